When the dialog opens with no reports, it keeps whatever title the layout has, shows an empty list, and leaves an enabled print button that silently does nothing. The dialog should say there is nothing to report, and printing should not look available.

Today `createView` only sets up the title, the list adapter and the print listener inside `if(!reports.isEmpty())`. When the list is empty, none of that runs. `title` keeps its layout text, `rpListView` shows nothing, and `printBt` stays enabled with no listener. A user who taps print sees no reaction and gets no hint why. The header comment even records this as the current behaviour, so the gap is known rather than accidental.

The fix belongs with the existing empty check: an `else` branch on `if(!reports.isEmpty())`. That branch sets a Portuguese title in the same style as "Relatório de pagamento" and "Relatório de ingressos", hides `rpListView`, and disables `printBt`. I considered attaching a no-op or toast listener to the print button instead. But disabling it tells the user up front that printing is not possible, and it needs no new imports. Hiding the list is cheaper than adding an empty view, because `setEmptyView` needs a view that is already in the layout hierarchy. I don't want to assume the layout has one.

The back button and the POS and date lines are set up outside the branch, so they behave the same for empty and non-empty lists. The back button still dismisses the dialog. Non-empty lists keep the exact behaviour they have now, because the new branch only runs when `reports.isEmpty()` is true. Both async tasks construct the dialog with whatever list the server returned, so an event with no payments or tickets is a realistic case. The header comment has to change, because it currently says the print button "does nothing" for an empty list. A test should open the dialog with an empty `ArrayList<Report>` and check the title text, that the list is gone, and that `btPrint` is disabled. It should also check that a one-element `PaymentReport` list still gets the payment title and an enabled button.

For example, with an empty list the title now stays as the layout default and print is clickable but inert. Afterwards it reads "Nenhum relatório encontrado" and print is disabled. With a single `PaymentReport`, the title is "Relatório de pagamento" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reports with the POS name and the current time, and lets the user print them.
  * The type of the first element decides the mode: a PaymentReport gives the payment title, adapter
- * and print call, and anything else is treated as ticket reports. An empty list leaves the title,
- * list and print button without setup, so the print button does nothing. After a print call
+ * and print call, and anything else is treated as ticket reports. An empty list shows a
+ * "no reports" title, hides the list and disables the print button. After a print call
  * returns, the dialog is dismissed.
  */
 package gestor.dialogs;
@@ -93,6 +93,12 @@
                 });
             }
         }
+        else{
+            // Nothing to list or print, so say so and keep the print button from looking usable.
+            title.setText("Nenhum relatório encontrado");
+            rpListView.setVisibility(View.GONE);
+            printBt.setEnabled(false);
+        }
 
         backBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
